The file list keeps its selection as plain list indices, so the selection only stays right while the list never changes. If the list is replaced by a reordered or refreshed one, or a file is taken out after it has been cleaned, the ticked rows silently shift to other files. Sizes, counts and the "all selected" state then describe the wrong files. There is also no way to clear the selection that matches select-all. Screens need to replace, remove and deselect files without the selection ending up on the wrong ones.

Selection in this adapter is a HashSet<Integer> named selectedPositions that holds list indices. getSelectedItems and getSelectedSize walk items with a parallel index and pick the entries whose index is in the set. isAllSelected compares the set's size with the list's size. The header comment says so plainly: this is correct only while items keeps its order. Nothing in the adapter changes items, though. Callers assign the public field directly, as when a screen sets adapter.items to a group's children, and the indices stay wherever they were.

That breaks in two ordinary cases. The first is a refreshed list. Take items A, B, C with C selected, so selectedPositions is {2}. If the screen assigns a new list in the order C, A, B, the set still holds {2}, and getSelectedItems now returns B. getSelectedSize returns B's size, and the checkbox drawn at index 2 is ticked for B. The second case is a removal. With the same A, B, C and {2}, removing A from the list leaves B, C. Index 2 is now past the end, so getSelectedItems returns an empty list and getSelectedSize returns 0, while selectedPositions.size() still reports one selected item. isAllSelected compares 1 with 2 and says false, but the count shown from selectedPositions.size() says one item is selected when none is reachable.

I want the adapter to own these changes, so the indices can be rewritten along with the list. Three operations cover what the screens need. The first replaces the whole list and keeps the selection on the same files. The second removes one file by position. The third removes every selected file, which is the natural step after a clean. A fourth, smaller gap is that selectAll exists but nothing undoes it. One screen clears the checkboxes by calling setCheckedRecursive with false, and the set itself has to be cleared by hand. A deselectAll that mirrors selectAll closes that gap.

The heavier option would be to change what selectedPositions holds, for example a set of files or paths instead of indices. I am not doing that. The field is public and final, and other screens read it directly with isEmpty() and size(). The bind code also checks selectedPositions.contains(position) for every row, and the click listeners are built with the bound position. So the field stays a set of indices, and the new methods rewrite its contents whenever they change the list.

Replacing the list needs some notion of "the same file" across two lists. CacheFile objects may be rebuilt by a rescan, so object identity is not reliable. The path is what the adapter already treats as the file: it passes cacheFile.path to Glide and to the APK and video helpers. setItems therefore first collects the paths of the currently selected files with a small private helper. That helper walks items the same way getSelectedItems does, so indices past the end are ignored there too. setItems then stores the new list, clears the set, and adds every index in the new list whose path is in that collection. It ends with notifyDataSetChanged, because every row's checkbox and listener position may be different. In the C, A, B example the kept path set is {C.path}, so the new selection becomes {0}, and getSelectedItems again returns C.

Path matching has two edge cases. If a file's path is null, matching on it would tie together unrelated nameless files, so null paths are never collected and never reselected. If two entries share a selected path, both end up selected. That is the honest reading of "the file at this path was selected". Files that do not appear in the new list just drop out of the selection. A null new list leaves the adapter empty with an empty selection, so isAllSelected is false again, as it already is when items is null.

removeItem is simpler, because the index shift is known exactly. Selected indices below the removed position stay the same. Indices above it move down by one, and the removed index leaves the set. For A, B, C with {2}, removing position 0 gives B, C with {1}, so C stays selected and getSelectedSize still returns C's size. An out-of-range position or a null list returns null and changes nothing, so the method is safe to call with a position taken from a stale listener.

The notifications for removeItem need care. onBindViewHolder builds both the checkbox listener and the row listener with the bound position. notifyItemRemoved by itself would animate the removal but leave the rows below holding listeners with their old positions. So I also call notifyItemRangeChanged from the removed position to the end of the list, which rebinds those rows with their new positions and checked states. I will note that reason next to the row listener as well, since that is where a reader would wonder why the whole tail is rebound.

Neither removal method mutates the list it started from. They build a new ArrayList and assign it to items. Today items can be a list owned by someone else, such as a group's children. Changing it in place could affect other parts of the screen, and it could also throw if that list is unmodifiable. The consequence is that, after a removal, callers should read adapter.items rather than their own reference. setItems, by contrast, stores the list it is given as is, which matches what a direct assignment does now.

removeSelected walks items once and splits it into removed and remaining in list order. It returns the removed files in the same order that getSelectedItems would have given them. The selection is empty afterwards in every case, including the cleanup of stale indices past the end. If nothing was actually removed, items and the rows are left untouched and no notify happens, which avoids a needless full rebind. If something was removed, a full notifyDataSetChanged is the simplest correct choice, since removed positions may be scattered through the list.

deselectAll clears the set and calls setCheckedRecursive with false on the RecyclerView. Like selectAll, it does not call selectionListener or any notify method. Rows that are attached get unticked directly, and rows bound later read the empty set. Keeping it symmetric with selectAll means screens can swap one for the other without changing their own refresh logic.

Several comments have to follow the new behaviour. The header's "stays correct only while items keeps its order" is now only true for direct assignment. The selectedPositions doc should name deselectAll and the methods that rewrite it. The items field gets a note on which paths keep selection and adapter in step. The comment in isAllSelected about relying on in-range indices stays true, and I extend it to say which operations keep it so.

Nothing existing changes behaviour. getSelectedItems, getSelectedSize, isAllSelected, selectAll and setCheckedRecursive keep their code. Direct assignment to items still works exactly as before. Every current caller compiles unchanged and gets what it gets today.

A test should pin down the following. setItems with C, A, B after selecting C in A, B, C yields {0}. setItems with a list lacking C yields an empty set. A null path is never reselected. removeItem(0) on A, B, C with {0, 2} yields {1}, and removeItem(5) returns null and leaves the set alone. removeSelected on A, B, C with {2, 0} returns [A, C], leaves items as [B] and the set empty, and leaves the caller's original list still holding three entries. deselectAll empties the set and unticks attached checkboxes.

@@ -4,8 +4,10 @@
  * item_file_info with a b0_2 holder. Each bind shows the file size, the name and a thumbnail or
  * fixed icon chosen by fileType, and wires a checkbox listener and a row listener that both carry
  * the bound position. Selection is kept in selectedPositions as list indices, and
- * getSelectedItems, getSelectedSize and isAllSelected read it back against items, so it stays
- * correct only while items keeps its order.
+ * getSelectedItems, getSelectedSize and isAllSelected read it back against items. setItems,
+ * removeItem and removeSelected move the selection along with the files they keep, so it stays
+ * correct across those changes; assigning items directly keeps the indices as they are and is
+ * right only when the new list has the same order.
  */
 package app.adapter;
 
@@ -48,6 +50,12 @@
      */
     public int viewType = 0;
 
+    /**
+     * The rows on show. Assigning it directly updates neither selectedPositions nor the adapter;
+     * setItems, removeItem and removeSelected update both. removeItem and removeSelected never
+     * change the list in place but replace items with a new list, so callers should read items
+     * again after them.
+     */
     public List<CacheFile> items;
 
     public OnFileSelectListener selectionListener;
@@ -59,12 +67,36 @@
     public boolean selectMode = false;
 
     /**
-     * Holds adapter positions, not file identities; selectAll fills it with 0 to items.size() - 1.
+     * Holds adapter positions, not file identities; selectAll fills it with 0 to items.size() - 1
+     * and deselectAll empties it. setItems, removeItem and removeSelected rewrite it so each index
+     * still points at the same file.
      */
     public final HashSet<Integer> selectedPositions = new HashSet<>();
 
     public void setOnItemClickListener(OnFileSelectListener l) {
         this.selectionListener = l;
+    }
+
+    /**
+     * Shows newItems and keeps the files that were selected before selected, wherever they now
+     * stand. Files are matched by path, so a file whose path is null never stays selected, and
+     * every entry sharing a selected path is selected. Files that are gone drop out of the
+     * selection. A null list empties both the rows and the selection. The list is stored as given.
+     */
+    public void setItems(List<CacheFile> newItems) {
+        HashSet<String> keep = selectedPaths();
+        items = newItems;
+        selectedPositions.clear();
+        if (newItems != null && !keep.isEmpty()) {
+            int index = 0;
+            for (CacheFile file : newItems) {
+                if (file.path != null && keep.contains(file.path)) {
+                    selectedPositions.add(index);
+                }
+                index++;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -206,7 +238,8 @@
         }
 
         // Set after both branches, so every row gets a row-level listener whatever its holder
-        // class.
+        // class. Like the checkbox listener it carries the position, which is why removeItem
+        // rebinds every row from the removed one to the end.
         holder.itemView.setOnClickListener(new RowClickListener(this, position, cacheFile));
     }
 
@@ -311,6 +344,35 @@
     }
 
     /**
+     * Takes every selected file out of the list, in list order, and returns them; the selection is
+     * empty afterwards. Indices beyond the list are ignored as in getSelectedItems. When nothing is
+     * removed, items and the rows stay as they are.
+     */
+    public ArrayList<CacheFile> removeSelected() {
+        ArrayList<CacheFile> removed = new ArrayList<>();
+        if (items == null) {
+            selectedPositions.clear();
+            return removed;
+        }
+        ArrayList<CacheFile> remaining = new ArrayList<>();
+        int index = 0;
+        for (CacheFile file : items) {
+            if (selectedPositions.contains(index)) {
+                removed.add(file);
+            } else {
+                remaining.add(file);
+            }
+            index++;
+        }
+        selectedPositions.clear();
+        if (!removed.isEmpty()) {
+            items = remaining;
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Sums the sizes the same way into a long: sizes 100, 200 and 300 with positions {0, 2} give
      * 400. Returns 0 when items is null.
      */
@@ -330,7 +392,8 @@
 
     public boolean isAllSelected() {
         // Compares counts only, so it relies on selectedPositions holding indices inside items; an
-        // empty non-null list counts as all selected.
+        // empty non-null list counts as all selected. setItems, removeItem and removeSelected keep
+        // the indices inside items, while assigning items directly may not.
         return items != null && selectedPositions.size() == items.size();
     }
 
@@ -349,6 +412,61 @@
     }
 
     /**
+     * Empties the selection and unticks the checkboxes of attached rows, the counterpart of
+     * selectAll; it too calls neither selectionListener nor any notify method.
+     */
+    public void deselectAll(RecyclerView rv) {
+        selectedPositions.clear();
+        setCheckedRecursive(rv, false);
+    }
+
+    /**
+     * Drops the file at position and shifts every selected index above it down by one, so the
+     * files after it keep their selection; the removed index leaves the selection. Rows from
+     * position on are rebound because their listeners carry the old positions. Returns the removed
+     * file, or null with nothing changed when position is outside the list.
+     */
+    public CacheFile removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ArrayList<CacheFile> remaining = new ArrayList<>(items);
+        CacheFile removed = remaining.remove(position);
+        items = remaining;
+        HashSet<Integer> shifted = new HashSet<>();
+        for (Integer selected : selectedPositions) {
+            if (selected < position) {
+                shifted.add(selected);
+            } else if (selected > position) {
+                shifted.add(selected - 1);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, remaining.size() - position);
+        return removed;
+    }
+
+    /**
+     * Paths of the selected files, read the same way as getSelectedItems, so indices beyond the
+     * list are ignored. Files without a path are left out.
+     */
+    private HashSet<String> selectedPaths() {
+        HashSet<String> paths = new HashSet<>();
+        if (items != null) {
+            int index = 0;
+            for (CacheFile file : items) {
+                if (file.path != null && selectedPositions.contains(index)) {
+                    paths.add(file.path);
+                }
+                index++;
+            }
+        }
+        return paths;
+    }
+
+    /**
      * A length of time is formatted in UTC, so that no time zone offset is added to it.
      */
     static DateFormat durationFormat(String pattern) {
